Decoding pkt-lines only works when the whole response is already in one buffer. When bytes arrive in pieces from a socket or stream, a chunk that ends in the middle of a data packet makes decode abort with "truncated pkt-line". A chunk that ends inside a four-byte header has those bytes silently dropped, and the caller gets no way to tell how much of the buffer was used.

Callers reading from a connection need to decode the packets that are complete so far, learn where the unfinished tail starts, and retry once more bytes come in. The behaviour of decode on whole buffers must not change.

Today decode starts at offset zero and loops while at least four bytes remain. It reads four hex digits into length and dispatches on the value. A length of 0, 1 or 2 becomes NoOpProvider, DelimPacket or ResponseEndPacket. A length of 4 or more becomes a DataPacket over the payload slice. When a data packet's end, i + length, runs past bytes.length, it calls DispatchHandler.abort with "truncated pkt-line: need … have …" and returns null. When the loop ends because fewer than four bytes are left, those bytes are ignored and the list is returned. Either way the caller learns nothing about where decoding stopped.

That is fine for a response that is already complete in memory, but it does not work for incremental input. A reader that fills a buffer from a connection will often stop mid-packet. With the present code that is treated as corrupt data. Worse, a split inside the four-byte header is quietly swallowed, and the caller cannot know that a few bytes must be carried over. The missing piece is a decoder that separates "invalid" from "not finished yet" and reports how far it got.

I want a second public entry point that takes the buffer, a starting offset and a list to append to. It decodes every complete packet and returns the offset of the first byte it did not consume. A data packet whose end lies beyond the buffer is simply not consumed, and neither are fewer than four trailing bytes. The caller keeps everything from the returned offset onward, appends fresh input and calls again. Taking an offset means a caller can keep one growing buffer and advance through it without copying. Appending to a caller-supplied list lets repeated calls build up one packet sequence.

To avoid two copies of the header parsing and the length dispatch, I move the existing loop into a private helper that takes the buffer, a start offset, the result list and a flag saying whether a partial trailing packet is allowed. decode calls it with start 0 and the flag off. The new method calls it with the caller's offset and the flag on. The helper returns the position where it stopped, or -1 after an abort. decode maps -1 to its current null return and otherwise returns its list, so its behaviour on whole buffers stays exactly as it is.

I considered the other shape the code suggests: catching the truncation inside decode and returning what was parsed so far. That would change decode's contract. A buffer that is really truncated would no longer abort, and decode has no way to report the unconsumed tail anyway, because it returns only the list. Handing back a new result object holding both the packets and a consumed count would need a new class for little benefit. Returning an int and filling a list fits the static, allocation-light style this file already has.

Errors keep their current meaning in both modes. A byte that is not a hex digit in a complete four-byte header still throws IllegalArgumentException with the same message and offset, because that data can never become valid. A length of 3 still goes through DispatchHandler.abort with the same "invalid pkt-line length … at offset …" text. In the helper that path now returns -1 instead of null. For decode this ends in the same null. For the streaming method, -1 tells the caller the stream is broken. Only truncation behaves differently, and only when the flag is on.

Two examples show the difference. For "0006hi0009ab", decode reads a DataPacket over "hi", advances to offset 6 and reads length 9. Then next is 15, which exceeds the 12 available bytes, so it aborts with "truncated pkt-line: need 15 have 12". That stays true afterwards. The new method, called with offset 0, appends the DataPacket over "hi" and returns 6, leaving "0009ab" for the next round. For "0006hi000", both the present decode and the future one return a list holding just the "hi" packet and ignore the three trailing bytes. The new method appends the same packet and returns 6, so the caller knows that "000" is still pending.

Edge cases. An offset equal to bytes.length is valid and simply returns that offset with nothing appended, since the loop condition fails at once. A negative offset, or one past the end, is a caller bug. I throw IndexOutOfBoundsException for it rather than let the loop misbehave. I also call getClass on both arguments to fail fast on null, as decode already does for its buffer. Special packets of length 0, 1 and 2 are only four bytes long, so they are either fully present or covered by the "fewer than four bytes" rule; they never need the partial branch. A header for an enormous length just leaves the tail unconsumed until enough bytes arrive. Nothing here adds a size limit on decoding, because the wire format caps a header at four hex digits anyway.

The comments need updating. The file's top comment should mention the incremental decoding and that an unfinished tail is left in place. The comment inside decode should say that a packet cut short by the end of the buffer aborts there, now that this is no longer the only possible behaviour. The new method gets its own doc comment with an example and a description of the -1 return.

Callers that build requests with encode and write FLUSH_PKT or DELIM_PKT are not affected at all, since encode and the constants stay untouched. Callers that decode whole responses keep calling decode and get the same lists, exceptions and aborts as before.

A test should pin down several things. The "0006hi0009ab" and "0006hi000" cases above should return 6 from the new method and leave the list holding one DataPacket. Feeding a response split at every possible byte boundary, carrying the tail over each time, should yield the same packet list as one call to decode on the whole buffer. An offset equal to the length should return unchanged. A length of 3 should still abort in both modes, and a non-hex header byte should still throw. A full buffer should give identical results from decode before and after the refactor.

@@ -2,7 +2,8 @@
  * Builds and parses pkt-line framing, where each packet starts with four hex digits giving its
  * total length, header included. encode produces one data packet from a string. decode walks a
  * buffer and returns a list of packet objects: header values 0, 1 and 2 stand for special packets,
- * and 4 or more for data.
+ * and 4 or more for data. decodeAvailable does the same for input that arrives in pieces: it
+ * decodes only the complete packets and reports where the unfinished tail starts.
  */
 package unnamed;
 
@@ -49,9 +50,33 @@
     public static ArrayList decode(byte[] bytes) {
         bytes.getClass();
         ArrayList result = new ArrayList();
-        int i = 0;
         // Fewer than four trailing bytes are ignored. Example: "0006hi0000" yields a DataPacket
-        // over "hi" and then NoOpProvider.
+        // over "hi" and then NoOpProvider. A packet cut short by the end of the buffer aborts.
+        if (decodePackets(bytes, 0, result, false) < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the complete packets found in bytes from offset onward, appends them to out and
+     * returns the offset of the first byte left unconsumed. A data packet cut short by the end of
+     * the buffer, or fewer than four trailing header bytes, stays unconsumed so that the caller can
+     * keep those bytes and retry once more input arrives. Example: "0006hi000" from offset 0
+     * appends a DataPacket over "hi" and returns 6. Invalid length characters throw as in decode;
+     * an invalid length value aborts and -1 is returned.
+     */
+    public static int decodeAvailable(byte[] bytes, int offset, ArrayList out) {
+        bytes.getClass();
+        out.getClass();
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of length " + bytes.length);
+        }
+        return decodePackets(bytes, offset, out, true);
+    }
+
+    private static int decodePackets(byte[] bytes, int start, ArrayList result, boolean partial) {
+        int i = start;
         while (i + 4 <= bytes.length) {
             // four hex digits give the packet length, header included
             int length = 0;
@@ -84,16 +109,20 @@
             } else if (length >= 4) {
                 int next = i + length;
                 if (next > bytes.length) {
+                    if (partial) {
+                        // leave the unfinished packet, header included, for the next call
+                        return i;
+                    }
                     DispatchHandler.abort(SingletonSets.joinInts(next, bytes.length, "truncated pkt-line: need ", " have "));
-                    return null;
+                    return -1;
                 }
                 result.add(new DataPacket(SetFactory.slice(bytes, i + 4, next)));
                 i = next;
             } else {
                 DispatchHandler.abort(SingletonSets.joinInts(length, i, "invalid pkt-line length ", " at offset "));
-                return null;
+                return -1;
             }
         }
-        return result;
+        return i;
     }
 }
